The IlrdClient tests cover only the happy path with exactly as many events as the batch size. Nothing checks that a batch size of one really gives one batch per capture, in capture order, or that nothing extra is sent. Only a 503 is checked as a refused upload. There is no check that a failed capture leaves the pipeline working for the next event, or that a batch with several events keeps them all in order. A missing batch also fails as a null pointer instead of a clear message. These gaps should be covered.

The test class drives IlrdClient through a harness. `apply(on(...))` configures the client, `capture(id)` pushes one "max" event through `captureEvent`, and `endpoint.batches.poll(10, TimeUnit.SECONDS)` picks up whatever batch the local endpoint received. `drain()` waits for the follow-up job that records the delivery metric, and `metrics()` gives the logged metric lines as strings that the tests match exactly, such as "metric ILRD_DELIVERY_RESULT value=2 tags=success".

The first weakness is small but real. When no batch arrives within ten seconds, `poll` returns null. The first test then calls `batch.getOs()` on it and fails with a NullPointerException. The cause of that failure says nothing about an upload that never happened. I want one place that polls, asserts the batch is not null with a readable message, and returns it. Every test that waits for an upload can then share that, so I am adding a small `nextBatch()` helper that needs `assertNotNull`.

The first test also checks only that the success metric is somewhere in the list. It would still pass if the client uploaded the two events once as a pair and then again in a second batch, or logged the delivery twice. Two events with a batch size of 2 should give exactly one batch and one delivery metric. I am adding a `count(String)` helper that counts how often an exact metric line appears. Then I assert a count of 1 for "value=2 tags=success", and I assert that a further one-second poll of `endpoint.batches` returns null. Reusing `poll` with a timeout keeps to the queue call the file already makes and does not assume anything more about the type of `batches`. The cost is one extra second for this test.

The comment in the failure test says that batch size 1 with a 30-second interval makes each capture upload at once. No test checks this with more than one event. A new test configures `on(1, 30, "max")`, captures "a", "b" and "c", and reads three batches. It asserts that each batch holds exactly one event, that the ids come back as ["a", "b", "c"], that "metric ILRD_DELIVERY_RESULT value=1 tags=success" appears exactly three times, and that no fourth batch follows. Today the file leaves all of this unchecked. With the new test, three captures must give three single-event batches and three metrics of value 1.

The ordering assertion depends on the harness executor running upload jobs one after another. It is probably a single-threaded executor, since the existing tests rely on `drain()` to wait for "the job" that follows an upload. If it turns out to run jobs in parallel, the ordering assertion is where that shows up.

Next is `deviceIdsFollowTheLmtRule`. The limited case, lmt 1, checks that `getAppSetId` and `getAppSetIdScope` are still sent. The tracked case, lmt 0, checks only ifa and gaid. A regression that dropped the app set id whenever tracking was allowed would pass. With the same `events` list and the same `DeviceInfo.Extension("gaid-1", "app-set-1", 2L)`, the tracked batch should carry "app-set-1", scope 2 and one event, exactly like the limited one. I am adding those three assertions to the tracked side.

`buildBatch` is called with only a single empty builder, so nothing checks that a batch with several events keeps all of them in the order given. A separate test builds three builders through `newEventBuilder("max", "12.1").setSourceEventId(id)` for the ids "first", "second" and "third". It passes them with lmt 0 and asserts three events, with each source event id at the same index as in the input list and each source still "max". I compare against the plain id list and not against the builders, so the check does not depend on whether `buildBatch` changes the builders it is given. I considered folding this into the lmt test, but that test is about device fields, and one empty builder is enough there by its own comment.

On failed uploads, the status tag is checked only for 503, plus the no-status case once the endpoint is closed. The tag format "upload_failed:http_<status>" is meant to carry whatever status came back. A client-error code and a different server-error code should be tagged the same way, and neither should ever count as success. A new test loops over 400 and 500. For each status it opens a refusing `IlrdEndpoint`, points the client at it with `initOrUpdate(..., executor, true, 1, 30)` as the existing test does, captures one event and drains. It then asserts both "upload_failed:http_400" and "upload_failed:http_500" with value 1, and that no metric ends in "tags=success".

The value 1 in that new test rests on something the existing failure test already shows. After the 503, the next capture is reported with value=1, not 2. That means a failed batch is not put back in front of the next one, so each refused upload in my loop should report a single event.

The capture-failure test checks that a thrown builder and a refused executor each produce a callback metric and queue nothing. It shuts down the executor, though, so it cannot show what happens to the next good event. A failure while building one event should not stop the client. A new test configures batch size 1 and throws IllegalStateException("bad bundle") from the builder lambda. It then captures "good", waits for the batch and drains. The batch must hold exactly one event, "good". The parse_failed metric for "bad bundle" must be present, some metric must end in "max:accepted", and "metric ILRD_DELIVERY_RESULT value=1 tags=success" must appear.

The "accepted" suffix comes from the existing test's reasoning that "no accepted metric appears" because nothing was queued. So an accepted event probably logs a metric ending in "max:accepted", and I match only the suffix, as that test does, without guessing the full line.

I considered testing a disabled client and a source missing from the `on(...)` list. Nothing in this file pins down what metrics those paths log, and I would be inventing expected strings. The cases above rest only on behaviour the existing assertions and comments already establish, which keeps them trustworthy.

No existing assertion is dropped or loosened. The first test now fails with a clear message when no batch arrives, and also fails if more than one batch arrives. The tracked-batch checks in the lmt test only add to what was there. All the new calls are ones the file already makes: `captureEvent`, `newEventBuilder`, `buildBatch`, `initOrUpdate`, `IlrdEndpoint`, `VungleApiClient`, `metrics()`, `drain()` and `endpoint.batches.poll`. Apart from those, there are only the standard JUnit assertions `assertNotNull` and `assertNull`, which need two static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +35,18 @@
     private void capture(String id) {
         IlrdClient.INSTANCE.captureEvent("max",
                 () -> IlrdClient.INSTANCE.newEventBuilder("max", "12.1").setSourceEventId(id));
+    }
+
+    // Waits for the next uploaded batch and fails with a clear message if none arrives in time.
+    private Ilrd.IlrdBatch nextBatch() throws InterruptedException {
+        Ilrd.IlrdBatch batch = endpoint.batches.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no batch reached the endpoint", batch);
+        return batch;
+    }
+
+    // Counts how often an exact metric line was logged.
+    private long count(String metric) {
+        return metrics().stream().filter(metric::equals).count();
     }
 
     @Test
@@ -42,7 +56,7 @@
         long before = System.currentTimeMillis();
         capture("e1");
         capture("e2");
-        Ilrd.IlrdBatch batch = endpoint.batches.poll(10, TimeUnit.SECONDS);
+        Ilrd.IlrdBatch batch = nextBatch();
         // drain waits for the job that records the delivery metric after the endpoint has received
         // the batch.
         drain();
@@ -58,10 +72,33 @@
                 batch.getEvents(1).getSourceEventId()));
         // The value is the number of events delivered, here 2.
         assertTrue(metrics().contains("metric ILRD_DELIVERY_RESULT value=2 tags=success"));
+        assertEquals(1, count("metric ILRD_DELIVERY_RESULT value=2 tags=success"));
+        // Both events went in that one batch, so nothing else reaches the endpoint.
+        assertNull(endpoint.batches.poll(1, TimeUnit.SECONDS));
         // Android opens no socket for an app that does not hold this permission.
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 app.getPackageManager().checkPermission(Manifest.permission.INTERNET, app.getPackageName()));
+    }
+
+    @Test
+    public void eachCaptureIsItsOwnBatchWhenTheBatchSizeIsOne() throws Exception {
+        apply(on(1, 30, "max"));
+        capture("a");
+        capture("b");
+        capture("c");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Ilrd.IlrdBatch batch = nextBatch();
+            assertEquals(1, batch.getEventsCount());
+            ids.add(batch.getEvents(0).getSourceEventId());
+        }
+        drain();
+
+        // The batches arrive in capture order, with one delivery metric each and nothing more.
+        assertEquals(List.of("a", "b", "c"), ids);
+        assertEquals(3, count("metric ILRD_DELIVERY_RESULT value=1 tags=success"));
+        assertNull(endpoint.batches.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -75,6 +112,9 @@
                 new DeviceInfo("android", 0, "ifa-1", extension));
         assertEquals("ifa-1", tracked.getIfa());
         assertEquals("gaid-1", tracked.getGaid());
+        assertEquals("app-set-1", tracked.getAppSetId());
+        assertEquals(2L, tracked.getAppSetIdScope());
+        assertEquals(1, tracked.getEventsCount());
 
         Ilrd.IlrdBatch limited = IlrdClient.INSTANCE.buildBatch(events,
                 new DeviceInfo("android", 1, "ifa-1", extension));
@@ -88,6 +128,24 @@
     }
 
     @Test
+    public void buildBatchKeepsEveryEventInItsOrder() {
+        List<String> ids = List.of("first", "second", "third");
+        ArrayList<Ilrd.IlrdEvent.Builder> events = new ArrayList<>();
+        for (String id : ids) {
+            events.add(IlrdClient.INSTANCE.newEventBuilder("max", "12.1").setSourceEventId(id));
+        }
+        DeviceInfo.Extension extension = new DeviceInfo.Extension("gaid-1", "app-set-1", 2L);
+
+        Ilrd.IlrdBatch batch = IlrdClient.INSTANCE.buildBatch(events,
+                new DeviceInfo("android", 0, "ifa-1", extension));
+        assertEquals(3, batch.getEventsCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids.get(i), batch.getEvents(i).getSourceEventId());
+            assertEquals("max", batch.getEvents(i).getSource());
+        }
+    }
+
+    @Test
     public void failedUploadsAreRecordedByStatus() throws Exception {
         try (IlrdEndpoint refusing = new IlrdEndpoint(503)) {
             // The arguments are enabled true, batch size 1 and a 30-second interval, so each
@@ -108,6 +166,21 @@
     }
 
     @Test
+    public void eachRefusingStatusGetsItsOwnTag() throws Exception {
+        for (int status : new int[] {400, 500}) {
+            try (IlrdEndpoint refusing = new IlrdEndpoint(status)) {
+                IlrdClient.INSTANCE.initOrUpdate(new VungleApiClient(refusing.url()), executor, true, 1, 30);
+                capture("refused-" + status);
+                drain();
+            }
+        }
+        assertTrue(metrics().contains("metric ILRD_DELIVERY_RESULT value=1 tags=upload_failed:http_400"));
+        assertTrue(metrics().contains("metric ILRD_DELIVERY_RESULT value=1 tags=upload_failed:http_500"));
+        // No answer was a success, so no success tag is recorded.
+        assertFalse(metrics().stream().anyMatch(m -> m.endsWith("tags=success")));
+    }
+
+    @Test
     public void captureFailuresAreReportedAndNothingIsQueued() throws Exception {
         apply(on(1, 30, "max"));
         IlrdClient.INSTANCE.captureEvent("max", () -> {
@@ -125,4 +198,22 @@
         // Neither failure queued an event, so no accepted metric appears.
         assertFalse(metrics().stream().anyMatch(m -> m.endsWith("max:accepted")));
     }
+
+    @Test
+    public void aFailedCaptureDoesNotHoldBackTheNextOne() throws Exception {
+        apply(on(1, 30, "max"));
+        IlrdClient.INSTANCE.captureEvent("max", () -> {
+            throw new IllegalStateException("bad bundle");
+        });
+        capture("good");
+        Ilrd.IlrdBatch batch = nextBatch();
+        drain();
+
+        // Only the well-formed event is uploaded, and it is counted as accepted.
+        assertEquals(1, batch.getEventsCount());
+        assertEquals("good", batch.getEvents(0).getSourceEventId());
+        assertTrue(metrics().contains("metric ILRD_CALLBACK_RESULT value=1 tags=max:parse_failed:bad bundle"));
+        assertTrue(metrics().stream().anyMatch(m -> m.endsWith("max:accepted")));
+        assertTrue(metrics().contains("metric ILRD_DELIVERY_RESULT value=1 tags=success"));
+    }
 }
